Whoever sets up one of these replayed composable calls today has to pass two untyped arguments plus a bare kind number and make them agree by hand. If a list of search results is paired with a player kind, or the other way round, everything compiles and construction succeeds. The failure only shows up later, as a ClassCastException when the call is replayed. We want a way to set up the player surface and the search results where a wrong pairing does not compile and no number is needed. Existing construction must keep working, with kinds 0 and 1 still behaving alike.

The class stores the arguments of a composable call and replays them in invoke. Which call it replays depends on an int, kind, and the two main arguments sit in fields that cannot say what they hold: first is declared as plain Object, and its comment admits that a mismatch with kind fails with ClassCastException in invoke. So the agreement between number and arguments lives only in prose, and whoever constructs the object has to read that prose and get it right.

The cost of getting it wrong is mostly in where it shows. Take a List and a Function1 handed over with kind 0. Construction just assigns the fields, so nothing complains. When invoke runs, the branch for 0 casts first to PlayerController and throws. By then the stack most likely belongs to the runtime that is recomposing, not to the code that chose the number. The reverse pairing, a PlayerController and a Modifier with kind 3, lands in the default branch and fails on the cast to List in the same late way.

The cure is to let the compiler hold the agreement. I add two static factories, forPlayerSurface and forSearchResults, whose parameters have the real types: PlayerController and Modifier for one, List and Function1 for the other. Each picks the kind itself, so a caller never writes a number. With the same List and Function1, forSearchResults builds an object of kind 2, which reaches the default branch and casts cleanly, while passing them to forPlayerSurface is rejected at compile time.

I consider checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing constructor callers see an exception. Splitting the class into one subclass per target would be cleaner in the abstract, but the class is final and its public kind, first and second fields may well be read elsewhere. Factories over the existing constructor give the safety without disturbing either. The constructor stays public with its parameter order as it is, and a mismatched call through it still fails in invoke exactly as before.

The numbers need names once the class starts choosing them itself. KIND_PLAYER_SURFACE is 0 and KIND_PLAYER_SURFACE_ALT is 1, both matching what the switch already accepts. For search results there is no single number today, since everything other than 0 and 1 goes to the default branch. I settle on 2 as KIND_SEARCH_RESULTS, and I leave the default label alone so that a constructor call with 3, or any other value, still draws search results. The constants are private, because a caller who needs one is back to pairing numbers with arguments by hand.

That leaves the question of which player kind the factory should use. The comment on kind says that 0 and 1 draw the player surface with identical arguments, and the body for 1 does nothing of its own: it casts the same two fields, merges changed | 1 and calls VideoPlayerKt.playerSurface. Keeping two copies would make the factory's choice of 0 look meaningful when it is not, and would let the two drift apart. I let both labels share one body. An object of kind 1 with changed 6 passes 7 to mergeChangedFlags today, and it passes 7 through the shared body too.

One limit is worth stating. The factories take raw List and Function1, as the casts in invoke do, so they guarantee the container types and not what the list holds or what the function accepts. Tightening that would mean knowing the element type searchResults expects, which would have to be checked there first. Null arguments also behave as they do through the constructor, since a cast of null succeeds.

The comments have to follow. The header should mention the factories, and the comment on first should say that they guarantee the match while the constructor does not; leaving the old wording would suggest that every way of building the object carries the same risk.

A test should pin down that forPlayerSurface yields kind 0 and forSearchResults yields kind 2, with first, second, enabled, changed and defaults stored as given. It should also pin that kinds 0 and 1 built through the constructor reach playerSurface with equal arguments, that a kind such as 3 still reaches searchResults, and that a mismatched constructor call still throws ClassCastException from invoke and not earlier.

@@ -3,7 +3,8 @@
  * function taking a Composer and an Integer. The kind picks the target: kinds 0 and 1 pass a
  * PlayerController and Modifier to VideoPlayerKt.playerSurface, and any other kind passes a List
  * and a Function1 to SearchScreenKt.searchResults. Every branch forwards enabled and defaults
- * unchanged, derives flags from changed, and returns Unit.INSTANCE.
+ * unchanged, derives flags from changed, and returns Unit.INSTANCE. The static factories choose
+ * the kind themselves and take typed arguments, so a wrong pairing does not compile.
  */
 package app.player2;
 
@@ -19,14 +20,24 @@
 import androidx.compose.ui.Modifier;
 
 public final class ActionFunction implements Function2 {
+    private static final int KIND_PLAYER_SURFACE = 0;
+    /**
+     * Draws the same surface as KIND_PLAYER_SURFACE; accepted for callers of the constructor.
+     */
+    private static final int KIND_PLAYER_SURFACE_ALT = 1;
+    /**
+     * Every value other than 0 and 1 draws search results; forSearchResults settles on this one.
+     */
+    private static final int KIND_SEARCH_RESULTS = 2;
+
     /**
      * Selects the branch in invoke: 0 and 1 draw the player surface with identical arguments, and
      * every other value draws search results.
      */
     public final int kind;
     /**
-     * A PlayerController for kinds 0 and 1, and a List for any other kind; a mismatch with kind
-     * fails with ClassCastException in invoke.
+     * A PlayerController for kinds 0 and 1, and a List for any other kind. The factories guarantee
+     * the match; the constructor does not, and a mismatch fails with ClassCastException in invoke.
      */
     public final Object first;
     /**
@@ -46,25 +57,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Holds a call to VideoPlayerKt.playerSurface. The changed and defaults masks are the ones the
+     * first call was made with.
+     */
+    public static ActionFunction forPlayerSurface(PlayerController controller, Modifier modifier,
+            boolean enabled, int changed, int defaults) {
+        return new ActionFunction(controller, modifier, enabled, changed, defaults, KIND_PLAYER_SURFACE);
+    }
+
+    /**
+     * Holds a call to SearchScreenKt.searchResults. The changed and defaults masks are the ones the
+     * first call was made with.
+     */
+    public static ActionFunction forSearchResults(List items, Function1 onSelect,
+            boolean enabled, int changed, int defaults) {
+        return new ActionFunction(items, onSelect, enabled, changed, defaults, KIND_SEARCH_RESULTS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAYER_SURFACE:
+            case KIND_PLAYER_SURFACE_ALT: {
                 PlayerController controller = (PlayerController) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is forced on before merging, so changed 6 becomes 7 while changed 7 stays
                 // 7.
-                int flags = ComposeUtils.mergeChangedFlags(changed | 1);
-                VideoPlayerKt.playerSurface(controller, modifier, enabled, composer, flags, defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                PlayerController controller = (PlayerController) this.first;
-                Modifier modifier = (Modifier) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int flags = ComposeUtils.mergeChangedFlags(changed | 1);
                 VideoPlayerKt.playerSurface(controller, modifier, enabled, composer, flags, defaults);
                 return Unit.INSTANCE;
